Searching the single-plant authorization list starts a fresh request every time, but an earlier request that is still running is left alone. If the replies come back out of order, an older reply can overwrite the list after a newer one, so the screen shows results for a search the user has already replaced or cleared. An older search can also close the loading dialog that a newer search opened. Only the latest request should be able to update the list and the loading state. Callers should also be able to drop a request that is still pending.

Today getPlantAuthList subscribes a new XYObserver for each call and keeps nothing about it. The Disposable handed to onStart goes only to super.onStart(d). onStart then opens either the loading dialog, when plantName is non-empty, or the page loader. onSuccess calls lceState.showContent, clears isFirst and sets plantAuthList. Since nothing links one call to the next, two calls that overlap both get to run all their callbacks, and whichever reply arrives last decides what the list shows.

Here is a concrete case. The activity passes the trimmed text of the search box as searchKey. Say the user searches "abc", which starts request A with the dialog open. Then they clear the box, which starts request B with an empty name and the page loader. If B answers first, the full list appears. Then A answers: its onFinish closes the dialog, and its onSuccess posts the "abc" matches. The box is empty but the list is filtered. If the user instead types "ab" and then "abc", two dialog requests overlap. The first one to finish closes the dialog while the second is still loading, and the slower reply wins no matter which search it belongs to.

The fix is to let a new call supersede the one before it. The observer already receives a Disposable in onStart, and disposing it is the RxJava way to stop a subscription from delivering anything more. I keep the Disposable of the request in flight in a private field, together with a flag saying whether that request opened the dialog. Each call to getPlantAuthList first cancels whatever is pending. After that, only the newest request can reach onSuccess, onFailure or onFinish. The same cancel step is a public method, so the activity can drop a pending load if it needs to. It takes no arguments and changes nothing for callers that don't use it.

I could instead compare each reply's plantName with searchKey and ignore replies that don't match. That would still let a stale request close the dialog in onFinish. It would also make the view model depend on how the activity fills searchKey, and it would let useless requests keep running. Disposing handles all three problems in one place and uses the handle the observer already gets.

The tricky part is the dialog. A disposed request probably never reaches onFinish, because disposal normally stops both terminal events, and onFinish is where the dialog is hidden. So when the cancel step disposes a request that opened the dialog, it hides the dialog itself. Without that, a search followed by clearing the box would leave the dialog open forever behind the page loader. For a request that used the page loader, cancelling does nothing to lceState. The next request calls showLoading or showLoadingDialog straight away, and its own success or failure sets the final state.

The pending field needs careful bookkeeping. The observer remembers its own Disposable, and in onFinish it clears pendingRequest only if that field still points to its own request. That way a late finish can never wipe out the handle of a newer request. If the field is set, the cancel step disposes the request only when it isn't already disposed, and then it always sets the field to null. A second cancel with nothing pending just returns. isFirst is cleared only in onSuccess, so it stays true if the very first load is superseded, and the activity's isFirst check still reloads as it does now. Comments need updating too: the header should say that a newer call supersedes an older one, and the onFinish comment should mention the cancel path, because the dialog is no longer closed only there.

Under the new code, the first example disposes A before B subscribes and hides A's dialog. B shows the page loader and posts the full list, and the "abc" reply is never delivered. In the "ab" then "abc" case, the "ab" request is disposed and its dialog is hidden. The "abc" request then opens the dialog again and closes it when it finishes.

A test should stub the list call with two subjects the test controls. It should start a search and then a load with an empty name, complete the first subject after the second, and check that plantAuthList holds only the second result and that hideLoadingDialog was called once for the cancelled search. A second test should cancel with nothing pending and check that ldState and lceState are not touched.

@@ -2,7 +2,8 @@
  * Loads the plants under a protocol for single-plant authorization and posts them to
  * plantAuthList, clearing isFirst on success. An empty name is treated the same as null: both use
  * the page's loading state, while a non-empty name only shows a loading dialog. A failure always
- * shows the page error state, whether or not it was a search.
+ * shows the page error state, whether or not it was a search. A new call supersedes any request
+ * still in flight: the older one is disposed so its reply can no longer overwrite the list.
  */
 package com.norverio.main.my.setting.viewmodel;
 
@@ -28,12 +29,22 @@
     public String searchKey = null;
     public MutableLiveData<List<PlantAuthListBean>> plantAuthList = new MutableLiveData<>();
 
+    // The list request currently in flight, if any, and whether it opened the loading dialog.
+    private Disposable pendingRequest;
+    private boolean pendingIsSearch;
+
     public void getPlantAuthList(String plantName, String plantProtocol) {
+        cancelPendingRequest();
         NetManager.getInstance().getPlantAuthList(plantName, plantProtocol).startSub(new
                 XYObserver<List<PlantAuthListBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        request = d;
+                        pendingRequest = d;
+                        pendingIsSearch = !TextUtils.isEmpty(plantName);
                         // TextUtils.isEmpty is true for both null and "". A cleared search box
                         // therefore reloads the full list with the page loader rather than the
                         // dialog.
@@ -48,9 +59,13 @@
                     public void onFinish() {
                         super.onFinish();
                         // The same emptiness test as in onStart decides this, on the same captured
-                        // name, so the dialog closes exactly when it was opened.
+                        // name, so the dialog closes exactly when it was opened. A superseded
+                        // request never gets here; cancelPendingRequest closes its dialog instead.
                         if (!TextUtils.isEmpty(plantName)) {
                             ldState.hideLoadingDialog();
+                        }
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
                         }
                     }
 
@@ -68,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops the list request still in flight, if any, so that its result is never posted. A
+     * dialog opened by that request is closed here, because a disposed request does not finish.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingIsSearch) {
+                ldState.hideLoadingDialog();
+            }
+        }
+        pendingRequest = null;
+    }
 }
